When a user taps the follow button or marks an answer as useful, the only way to show the new state is to bind the whole row again. For an answer that means loading the avatar and setting up the photo grid again just to change a color and a number, which can make the row flicker. Screens using this adapter need a way to refresh only the follow or notification button of a question, or only the useful icon and count of an answer, by data position. Full binds must look exactly as they do now.

The adapter has one way to draw a row, the two-argument convert. It looks at the item type and fills every view of that row. The small controls that change after a tap, tv_concern on the question and iv_answer_useful with tv_answer_useful_num on an answer, are drawn in the middle of that work, so their state cannot be shown without the rest.

For an answer the cost is easy to see. The branch for types 6 and 5 starts by asking GlideApp for the avatar, then sets the texts, then the useful state, and then goes on to the photo list, where it ends in rvAnswerImages.setAdapter(imageAdapter). Setting an adapter on a nested RecyclerView discards its cells and lays them out again. All of that happens when the only news is that one more person found the answer useful.

The tapped views are registered through addChildClickViewIds, so the screen that owns the adapter handles the tap. It probably updates the bean and calls notifyItemChanged with the position. With no payload, RecyclerView's default animator may also cross-fade the old and new versions of the row, which shows up as a flicker. I infer that from how the library behaves.

RecyclerView already has the right mechanism: a change can carry a payload, and the row can then be updated in place. The adapter library passes such changes to a three-argument convert that takes the list of payloads, and its default body does nothing. So a caller who passes a payload today gets no redraw at all. Overriding that method is the natural place for a partial bind.

I want the payload objects to stay private and to offer two public methods instead, refreshConcern and refreshUseful. If the payloads were public, each screen would have to know which object fits which row and how to turn a data index into an adapter position. With methods, the caller only says which control went stale. The objects are compared by identity, since a plain Object has no other equality, so no foreign payload can match by accident.

The position needs care. The library's child click listener reports an index into the data, without header views, while notifyItemChanged counts headers. The two methods therefore take the data index and add getHeaderLayoutCount(). With no header the sum is the same number. With one header, a tap on data row 3 has to notify adapter position 4, and without the addition the row above would be refreshed instead. I state the meaning of the parameter in the comment of each method.

I considered letting the methods change the bean as well, for example by flipping the like flag and raising the count. I decide against it. The server's answer probably decides the final state, and the screen already has to deal with a failed request. The adapter only reads the bean here, and keeping it that way means the caller updates the data first and then asks for the redraw.

Both convert methods must draw a control the same way, so the code for each control moves into its own method, bindConcern and bindUseful, called from the full bind and from the partial one. Copying the branches into the second convert would be shorter to write, but the two copies would drift the first time someone changes a label. The test for types 6 and 5 is also needed twice now, so it becomes a small isAnswer method.

The follow button has four states today, each written out with its text, background and color. They follow a simple pattern: the switched state uses unconcern_bg and the other uses concern_bg, for the asker and for everyone else. Only the color breaks the pattern, because the asker's cancelled state uses content_assist while the other three use colorPrimary. I can therefore write it as one flag plus that single exception. As an example, an asker with cancelStatus 1 gets "已取消通知", unconcern_bg and content_assist under the present branches, and the same three under the shorter form. A visitor who follows gets "已关注问题", unconcern_bg and colorPrimary both before and after. The asker's test stays a comparison with 0, so any other value of cancelStatus still counts as cancelled.

The useful control is simpler. Take an answer with a like count of 11 that the user has not liked: it shows "有用11" in #666666 with ic_useful. After the tap the screen sets the count to 12 and the flag to true. Under the present code the row has to go through the whole answer branch to arrive at "有用12" in #FC884C with ic_useful_clicked. With refreshUseful the result is the same text, color and icon, but the avatar request and the setAdapter call do not run. A count that falls back to 0 still gives plain "有用".

Several payloads can arrive in one bind, because RecyclerView collects the changes made to a row between layouts. Checking with contains handles that: two quick taps lead to one redraw from the current bean, which is right because the payload carries no value of its own. If a plain notifyItemChanged for the same row falls in the same pass, RecyclerView drops the payloads and asks for a full bind, so nothing is lost. A row that is off screen needs no special handling, since it is bound in full when it comes back.

A wrong position must not crash the list. If a caller asks for the useful refresh on the question row, looking up tv_answer_useful_num there would fail, so the partial bind checks the item type before it touches any view. A mismatch leaves the row as it is. The same goes for a question row whose AskAnswerBean is null, and for payloads that this class did not create, which keep doing nothing, as they do with the library's empty default.

A caller who changes nothing sees nothing new. A notifyItemChanged without a payload still runs the two-argument convert, which draws the same views with the same values. The flicker only goes away once the click handling in the screens calls the new methods, and that is a follow-up I still have to check there. The class is marked deprecated, but as long as screens use it the addition is cheap, and it changes neither the constructor nor the item types.

A test should pin down the four button states and the useful label for counts 0 and 12, each through the full bind and through the partial one, with equal results. It should also check that refreshUseful leaves the photo grid's adapter instance in place, that both methods hit the right row when a header view is present, and that a refresh aimed at the wrong row type changes nothing and throws nothing.

@@ -4,7 +4,8 @@
  * that share one binding, and type 7 is an empty-answer row that convert leaves unbound. Taps on
  * the follow button, the useful icon and its count are registered as child clicks, so they reach
  * the adapter's child click listener rather than the item click. Answer images open the media
- * preview; the class is marked deprecated.
+ * preview; the class is marked deprecated. refreshConcern and refreshUseful redraw only the follow
+ * button or the useful icon and count, without binding the rest of the row again.
  */
 package com.dalrerel.aiot.home.apdater;
 
@@ -39,6 +40,11 @@
 @Deprecated
 public class AnswerDetailAdapter extends BaseMultiItemQuickAdapter<AnswerDetailBean, BaseViewHolder> {
 
+    /** Change payload for the follow or notification button of the question row. */
+    private static final Object PAYLOAD_CONCERN = new Object();
+    /** Change payload for the useful icon and count of an answer row. */
+    private static final Object PAYLOAD_USEFUL = new Object();
+
     /**
      * One decoration instance shared by every answer image grid, so remove-then-add never stacks
      * duplicates.
@@ -54,7 +60,8 @@
         addItemType(5, R.layout.item_answer_detail_answer_last);
         addItemType(7, R.layout.item_answer_detail_answer_empty);
         // These views report taps through the child click listener instead of the row's item
-        // click.
+        // click. Once the listener has updated the bean, refreshConcern or refreshUseful redraws
+        // just the tapped control.
         addChildClickViewIds(R.id.tv_concern, R.id.iv_answer_useful, R.id.tv_answer_useful_num);
         // Adds dp_10 above and dp_8 to the right of each image cell, reading resources each time
         // offsets are computed.
@@ -72,6 +79,41 @@
             }
         };
     }
+
+    /**
+     * Redraws only the follow or notification button of a question row whose bean has changed.
+     *
+     * @param position index of the row in the adapter data, not counting headers
+     */
+    public void refreshConcern(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CONCERN);
+    }
+
+    /**
+     * Redraws only the useful icon and count of an answer row whose bean has changed.
+     *
+     * @param position index of the row in the adapter data, not counting headers
+     */
+    public void refreshUseful(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_USEFUL);
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a change carries payloads. A payload that
+     * is unknown or does not fit the row type leaves the row as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, AnswerDetailBean item, List<?> payloads) {
+        if (item.getItemType() == 1) {
+            AskAnswerBean askAnswerBean = item.getAskAnswerBean();
+            if (askAnswerBean != null && payloads.contains(PAYLOAD_CONCERN)) {
+                bindConcern(baseViewHolder, askAnswerBean);
+            }
+        } else if (isAnswer(item) && payloads.contains(PAYLOAD_USEFUL)) {
+            bindUseful(baseViewHolder, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AnswerDetailBean item) {
         if (item.getItemType() == 1) {
@@ -87,39 +129,7 @@
                 baseViewHolder.setText(R.id.tv_ask_name, askAnswerBean.getUserNickName())
                         .setText(R.id.tv_question, askAnswerBean.getCommentContent())
                         .setText(R.id.tv_question_date, NotNullUtils.getNotNullValue(StringUtils.formatDataByNow(askAnswerBean.getCreateDate())));
-                TextView tvConcern = baseViewHolder.getView(R.id.tv_concern);
-                // The asker sees a notification toggle: cancelStatus 0 shows "取消通知" with
-                // concern_bg, and any other value shows "已取消通知" with unconcern_bg. Others see a
-                // follow toggle driven by isWhetherIsFollow. Each branch sets the text, background
-                // and color together so recycled rows don't mix states.
-                if (askAnswerBean.isWhetherIsQuestioner()) {
-                    //是否是自己的问题
-                    if (askAnswerBean.getCancelStatus() == 0) {
-                        //启动消息推送
-                        tvConcern.setText("取消通知");
-                        tvConcern.setBackgroundResource(R.drawable.concern_bg);
-                        tvConcern.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        //取消推送消息
-                        tvConcern.setText("已取消通知");
-                        tvConcern.setBackgroundResource(R.drawable.unconcern_bg);
-                        tvConcern.setTextColor(getContext().getResources().getColor(R.color.content_assist));
-                    }
-                } else {
-                    //已经关注
-                    if (askAnswerBean.isWhetherIsFollow()) {
-                        // Following shows unconcern_bg and not following shows concern_bg; both
-                        // keep colorPrimary text.
-                        tvConcern.setText("已关注问题");
-                        tvConcern.setBackgroundResource(R.drawable.unconcern_bg);
-                        tvConcern.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        //未关注
-                        tvConcern.setText("关注问题");
-                        tvConcern.setBackgroundResource(R.drawable.concern_bg);
-                        tvConcern.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                    }
-                }
+                bindConcern(baseViewHolder, askAnswerBean);
             }
         } else if (item.getItemType() == 2) {
             //全部回答
@@ -127,7 +137,7 @@
             // The heading is built from the title item's getLikeCount; for example, 4 gives
             // "全部4个回答".
             baseViewHolder.setText(R.id.tv_answer_title, answerTotal);
-        } else if (item.getItemType() == 6||item.getItemType() == 5) {
+        } else if (isAnswer(item)) {
             //答案内容
             //头像
             GlideApp.with(getContext())
@@ -142,20 +152,7 @@
                     .setText(R.id.tv_answer, item.getReplyContent())
                     .setText(R.id.tv_answer_date, NotNullUtils.getNotNullValue(StringUtils.formatDataByNow(item.getCreateDate())))
                     .setText(R.id.tv_answer_location, location);
-            TextView tvUseful = baseViewHolder.getView(R.id.tv_answer_useful_num);
-            //获赞
-            int likeCount = item.getLikeCount();
-            // The count is added only when positive: 0 gives "有用" and 12 gives "有用12".
-            tvUseful.setText("有用" + ((likeCount > 0) ? String.valueOf(likeCount) : ""));
-            //已点赞
-            if (item.isLikeWhetherUserParticipate()) {
-                tvUseful.setTextColor(Color.parseColor("#FC884C"));
-                baseViewHolder.setBackgroundResource(R.id.iv_answer_useful, R.mipmap.ic_useful_clicked);
-            } else {
-                //未点赞
-                tvUseful.setTextColor(Color.parseColor("#666666"));
-                baseViewHolder.setBackgroundResource(R.id.iv_answer_useful, R.mipmap.ic_useful);
-            }
+            bindUseful(baseViewHolder, item);
             //答案图片
             List<String> replyImageList = item.getReplyImageList();
             RecyclerView rvAnswerImages = baseViewHolder.getView(R.id.rv_answer_photos);
@@ -194,4 +191,47 @@
         }
     }
 
+    /** Types 6 and 5 are both answer rows. */
+    private boolean isAnswer(AnswerDetailBean item) {
+        return item.getItemType() == 6 || item.getItemType() == 5;
+    }
+
+    /**
+     * Sets the text, background and color of the follow or notification button together, so
+     * recycled rows don't mix states.
+     */
+    private void bindConcern(BaseViewHolder baseViewHolder, AskAnswerBean askAnswerBean) {
+        TextView tvConcern = baseViewHolder.getView(R.id.tv_concern);
+        //是否是自己的问题
+        boolean isQuestioner = askAnswerBean.isWhetherIsQuestioner();
+        boolean isDone;
+        if (isQuestioner) {
+            // The asker sees a notification toggle; any cancelStatus but 0 means cancelled.
+            isDone = askAnswerBean.getCancelStatus() != 0;
+            tvConcern.setText(isDone ? "已取消通知" : "取消通知");
+        } else {
+            //是否已经关注
+            isDone = askAnswerBean.isWhetherIsFollow();
+            tvConcern.setText(isDone ? "已关注问题" : "关注问题");
+        }
+        tvConcern.setBackgroundResource(isDone ? R.drawable.unconcern_bg : R.drawable.concern_bg);
+        // Only the asker's cancelled state leaves colorPrimary.
+        tvConcern.setTextColor(getContext().getResources().getColor(
+                isQuestioner && isDone ? R.color.content_assist : R.color.colorPrimary));
+    }
+
+    /** Sets the useful count, its color and the icon together, so recycled rows don't mix states. */
+    private void bindUseful(BaseViewHolder baseViewHolder, AnswerDetailBean item) {
+        TextView tvUseful = baseViewHolder.getView(R.id.tv_answer_useful_num);
+        //获赞
+        int likeCount = item.getLikeCount();
+        // The count is added only when positive: 0 gives "有用" and 12 gives "有用12".
+        tvUseful.setText("有用" + ((likeCount > 0) ? String.valueOf(likeCount) : ""));
+        //是否已点赞
+        boolean isLiked = item.isLikeWhetherUserParticipate();
+        tvUseful.setTextColor(Color.parseColor(isLiked ? "#FC884C" : "#666666"));
+        baseViewHolder.setBackgroundResource(R.id.iv_answer_useful,
+                isLiked ? R.mipmap.ic_useful_clicked : R.mipmap.ic_useful);
+    }
+
 }
